The comment form tests that start with sending blocked all stop as soon as the send button is enabled again. None of them sends the comment after the user logs in from the prompt, replaces blank text or dismisses the error dialog, so a form that looks ready but sends nothing, or sends twice, would pass. Each of these tests should go on to send and require the same stored result as the ordinary drawer send: exactly one comment with the right text, path and app version. The blank-comment test should also cover a message that is typed and then cleared.

Three tests here begin with a form that cannot send, or whose send has failed, and then clear the obstacle. One logs in from the prompt, one replaces whitespace with text, and one dismisses an error dialog. All three end on `assertTrue(scenario.isEnabled(R.id.send_button))`, which reads a view property. It says the button could be tapped, not that tapping it does anything useful.

That gap matters because these are the paths where state is most likely to be stale. After a login the send has to run as the account that has just signed in, and after an error it has to start again with the same text. The form probably keeps the message and the request state in a view model, and a mistake there could leave the button enabled while the request is dropped, sent with an old body or sent twice.

Take the failed send, where the text is "Late again". At present the test reads "Late again" back from `message_content`, sees the button enabled and passes. If the second tap then stored a comment with an empty body, the test would still pass, because there is no second tap. With the new ending, the test taps send, waits for `sendCommentConfirmationFragment` and compares the stored body with "Late again", so an empty body fails the `assertEquals`. If the retry stored two copies, `single()` would throw.

The checks I need already exist in the drawer test: one stored comment, its body, the path `/appmob/general` and a context containing `app_version:5.2.14`. Copying them into three more tests would leave four copies to keep in step, so I move them into one extension on `ActivityScenario<MainActivity>` called `sendOnlyComment`, which takes the expected body. The drawer test calls it too, with "The stop's shelter is broken", and every check it makes today still runs. Its return to the home screen stays in the test itself, since that step is about navigation and not about what was stored.

The helper first asserts that `comments()` is empty. In the drawer test this only confirms the starting point, but in the other three it has real work to do. It catches a comment that left while the user was logged out or the text was blank, and it catches a dialog button that resends by itself instead of only returning to the form. Without it, an early comment followed by a tap that stores nothing could still leave exactly one comment, and `single()` would be satisfied for the wrong reason.

I considered having the helper count comments before and after the tap and return the newest, which would also suit a test that sends several. I prefer the stricter form. Each of the four callers sends one comment in total, so "exactly one in the store" is the statement they want, and it depends neither on the order in which the stub lists comments nor on a caller remembering to inspect a return value. The fixed path fits as well, provided all four open the form from the drawer, as the general path implies.

In the blank test there is one more transition to pin down. Today it goes from three spaces, where the button is disabled, to "Too many stops", where it is enabled. A button that is enabled at the first real text and never re-evaluated would pass. I therefore clear the box with `type("")` and expect the button to be disabled, then type the text again and send it. The empty string is also a different input from whitespace, so both kinds of blank message are covered.

For the logged-out test, the text is not typed again after the login. The helper is called with "Too many stops", so the stored body also shows that the message survived signing in from the prompt. One assumption to check is that `servers.first.answer` signs in the same account whose comments `comments()` reads. It probably does, since each test gets its sign-in stub from the same `startAccountServers` call, and a different account would show up at once as an empty store and a `single()` failure.

I do not tap the button while it is disabled. A tap helper may well call `performClick` on the view directly, and Android runs the click listener in that case even for a disabled view, so such a step could fail for a reason no user would meet. Checking the disabled state and then the empty store just before the real send says what is needed without depending on how `tapView` works.

Nothing in the app has to change for this, and no import is needed, because the helper uses only calls the tests in this file already make. The test names still hold: a logged-out user cannot send until the login succeeds, and a blank comment is still refused. The existing `isEnabled` assertions stay in front of each new send, so a button that never becomes enabled is still reported as exactly that and not as a timeout while waiting for the confirmation.

@@ -112,6 +112,29 @@
         idleMainLooper()
     }
 
+    /**
+     * Sends the text that is in the form as the first and only comment of the test. It waits for
+     * the confirmation and then checks the stored comment against [body] and against what a form
+     * opened from the drawer adds to it.
+     */
+    private fun ActivityScenario<MainActivity>.sendOnlyComment(body: String) {
+        // Nothing may have gone out before this tap, for example while sending was still blocked.
+        assertTrue(comments().isEmpty())
+        tapView(R.id.send_button)
+        awaitDestination(R.id.sendCommentConfirmationFragment)
+
+        // single() fails on zero or on several stored comments, so exactly one send must have
+        // reached the stub.
+        val comment = comments().single()
+        assertEquals(body, comment["body"]?.jsonPrimitive?.content)
+        // The drawer entry carries the general path, unlike the line and place reports in the
+        // last test.
+        assertEquals("/appmob/general", comment["path"]?.jsonPrimitive?.content)
+        // The context is one string. The check only requires that it contains the app version
+        // entry.
+        assertTrue(comment["context"]!!.jsonPrimitive.content.contains("app_version:5.2.14"))
+    }
+
     private fun ActivityScenario<MainActivity>.isEnabled(id: Int): Boolean = withActivity { findViewById<View>(id).isEnabled }
 
     /**
@@ -126,19 +149,7 @@
             scenario.openFromTheDrawer()
             assertFalse(scenario.isShown(R.id.login_layout))
             scenario.type("The stop's shelter is broken")
-            scenario.tapView(R.id.send_button)
-            scenario.awaitDestination(R.id.sendCommentConfirmationFragment)
-
-            // single() fails on zero or on several stored comments, so exactly one send must have
-            // reached the stub.
-            val comment = comments().single()
-            assertEquals("The stop's shelter is broken", comment["body"]?.jsonPrimitive?.content)
-            // The drawer entry carries the general path, unlike the line and place reports in the
-            // last test.
-            assertEquals("/appmob/general", comment["path"]?.jsonPrimitive?.content)
-            // The context is one string. The test only requires that it contains the app version
-            // entry.
-            assertTrue(comment["context"]!!.jsonPrimitive.content.contains("app_version:5.2.14"))
+            scenario.sendOnlyComment("The stop's shelter is broken")
 
             scenario.tapView(R.id.back_button)
             scenario.awaitDestination(R.id.homeFragment)
@@ -161,6 +172,9 @@
             scenario.onActivity { servers.first.answer(it) }
             awaitOnMap("the login prompt hides") { !scenario.isShown(R.id.login_layout) }
             assertTrue(scenario.isEnabled(R.id.send_button))
+            // The text is not typed again, so the stored body also shows that the message
+            // survived the login.
+            scenario.sendOnlyComment("Too many stops")
         }
     }
 
@@ -175,6 +189,13 @@
             assertFalse(scenario.isEnabled(R.id.send_button))
             scenario.type("Too many stops")
             assertTrue(scenario.isEnabled(R.id.send_button))
+            // Clearing the box blocks the send again, even though it was allowed a moment ago.
+            scenario.type("")
+            assertFalse(scenario.isEnabled(R.id.send_button))
+            // Only the real text reaches the stub; neither blank message was stored on the way.
+            scenario.type("Too many stops")
+            assertTrue(scenario.isEnabled(R.id.send_button))
+            scenario.sendOnlyComment("Too many stops")
         }
     }
 
@@ -201,6 +222,9 @@
             scenario.awaitDestination(R.id.sendCommentFragment)
             assertEquals("Late again", scenario.withActivity { findViewById<EditText>(R.id.message_content).text.toString() })
             assertTrue(scenario.isEnabled(R.id.send_button))
+            // The retry sends the kept text once. Closing the dialog must not have sent it
+            // already.
+            scenario.sendOnlyComment("Late again")
         }
     }
 
